After a WAN setting, network type or new profile is sent to the device, the published WAN configuration keeps showing the old state until somebody fetches it separately. A screen that reads it right after a successful change sees stale values. Callers should be able to ask, for any of the three change requests, that the configuration is fetched again before they receive the device's result. A fetch that fails must not turn the device's answer into an error. The existing calls must keep behaving as they do today, with no extra request.

The comment on configureWan states the gap plainly: the call sends the settings, returns the device's CommonResult, and leaves wanConfigLiveData alone, so the cached configuration shows the old state until fetchWanConfig runs again. The comments on the neighbouring calls point the same way. setNetworkType hands its decoded result to the subscriber and caches nothing, and createProfile is described as following the same flow. So all three requests that change something on the device leave the published picture of it behind.

This matters because the cached value is read directly. Several screens and view models take getWanConfigLiveData().getValue() as the current state, and others send configureWan and act on the result. Whoever reads the cache in that success handler gets the state from before the change, unless they chain a fetch themselves and get the ordering right.

Take a cached configuration with network mode 0 and a request that switches it to 2. With configureWan the subscriber receives the device's result while wanConfigLiveData still holds mode 0, and it stays there until some other code fetches. With configureWanAndRefresh the same reply first triggers fetchWanConfig; when the device reports mode 2 and that fetch succeeds, the cache holds 2 by the time the subscriber sees the result.

I could make the existing three methods refresh by themselves, but that would add a request and a delay for every present caller, including any that already fetch afterwards. I could also write the request's values straight into the cached object. That would publish what we asked for and not what the device applied, and it would mean knowing how request fields map to configuration fields. Asking the device again is simpler and honest, so I add a separate variant beside each call and leave the plain ones as they are.

The common part belongs in one private helper, refreshWanConfigAfter, which takes the Observable of any change request. It uses concatMap, so the fetch starts only once the reply is there. Subscribing to the two side by side would let the fetch overtake the change and store the old state again. Because fetchWanConfig is called inside apply, that request is also built at that moment and not when the caller assembles the chain, so it picks up the session id and auto-login flag as they stand then.

The ordering at the end is just as deliberate. ignoreElements drops the fetched configuration, since the subscriber wants the CommonResult, and andThen emits that result only when the fetch has finished. The price is that the result arrives later than from the plain call, by the length of one fetch including any retries it makes. Callers choose that by picking the variant, and its comment says so.

The failure case needs care. Suppose the device accepts the change and the following fetch times out. Without onErrorComplete the subscriber would get an error and probably tell the user that the change failed, although it was applied. With it, the subscriber gets the device's result, and the cache still holds mode 0 from the example, which is no worse than what configureWan leaves today. The operator sits before andThen, so it covers the fetch alone. An error from the change request itself never reaches apply and goes to the subscriber as before, with no fetch sent.

Two more cases follow from the same structure. If the change request completes empty, concatMap has nothing to map, so there is no fetch and the variant completes empty too. If the device replies but refuses the change, the fetch still runs. I considered limiting it to accepted replies, but a refused or half-applied change is also a moment when the real state is worth knowing, and a read does no harm. The refusal still arrives unaltered as the result.

On threading I add nothing. The fetch probably publishes on the main thread through the scheduling it already applies to itself, which LiveData's setValue needs; that is worth confirming. Disposing the subscription also stops a refresh in progress, because the fetch is part of the same chain. A view model that is cleared mid-way therefore leaves no loose request of its own. The class comment and the one on configureWan should mention the new variants, so that a reader who learns about the stale cache also learns the way round it.

Tests should pin the order first: when the result reaches the subscriber, wanConfigLiveData already holds the new configuration. Then a failing fetch should still deliver the result with the cache unchanged, and a failing change should deliver its error and send no fetch. An empty change should complete without a fetch. Finally, each of the three plain calls should still send exactly one request, so that nobody later folds the refresh into them unnoticed.

@@ -5,7 +5,9 @@
  * JSON body stamped with the WAN module, an action number and the current session id, and post it
  * through the WebServerRepository API. The string reply is then parsed with Gson, after being
  * decrypted with SecureRequestHelper when auto-login is on. The two fetches also publish their
- * results to LiveData fields, and clear() resets those to null.
+ * results to LiveData fields, and clear() resets those to null. Each change request also has a
+ * variant that fetches the WAN configuration again once the device has replied, so that the
+ * published configuration follows the change.
  */
 package app.repository2;
 
@@ -140,6 +142,14 @@
     }
 
     /**
+     * Same as setNetworkType, but the WAN configuration is fetched again before the device's
+     * result is emitted, so the result arrives later by that one fetch.
+     */
+    public Observable<CommonResult> setNetworkTypeAndRefresh(SetSearchOperatorNetworkType networkType) {
+        return refreshWanConfigAfter(setNetworkType(networkType));
+    }
+
+    /**
      * Same flow as setNetworkType, for a profile-creation request; the passed object is changed in
      * place before it is sent.
      */
@@ -162,6 +172,14 @@
                     });
         }
         return Observable.empty();
+    }
+
+    /**
+     * Same as createProfile, but the WAN configuration is fetched again before the device's
+     * result is emitted, so the result arrives later by that one fetch.
+     */
+    public Observable<CommonResult> createProfileAndRefresh(CreateProfileRequest profileRequest) {
+        return refreshWanConfigAfter(createProfile(profileRequest));
     }
 
     public MutableLiveData<NetworkDisconnectReason> getDisconnectReasonLiveData() {
@@ -203,7 +221,7 @@
     /**
      * Sends the caller's WAN settings and returns the device's CommonResult. It does not refresh
      * wanConfigLiveData, so the cached configuration shows the old state until fetchWanConfig runs
-     * again.
+     * again; configureWanAndRefresh does both.
      */
     public Observable<CommonResult> configureWan(WanConfigurateRequest wanConfigurateRequest) {
         CgiType type = JsonBodies.cgiTypeOf(AppConfig.getInstance().getCgiUrl());
@@ -224,6 +242,34 @@
                     });
         }
         return Observable.empty();
+    }
+
+    /**
+     * Same as configureWan, but the WAN configuration is fetched again before the device's result
+     * is emitted, so the result arrives later by that one fetch.
+     */
+    public Observable<CommonResult> configureWanAndRefresh(WanConfigurateRequest wanConfigurateRequest) {
+        return refreshWanConfigAfter(configureWan(wanConfigurateRequest));
+    }
+
+    /**
+     * Holds back the result of a change request until a WAN configuration fetch has ended, so a
+     * subscriber that reads wanConfigLiveData on the result finds the refreshed value. A failed
+     * fetch leaves the cached configuration as it was and does not hide the result.
+     */
+    private Observable<CommonResult> refreshWanConfigAfter(Observable<CommonResult> change) {
+        return change.concatMap(new Function<CommonResult, Observable<CommonResult>>() {
+            @Override
+            public Observable<CommonResult> apply(CommonResult result) throws Exception {
+                // The fetch is built only now, after the reply, so it uses the current session id
+                // and auto-login flag. It runs for refused changes too, since reading the state
+                // again does no harm.
+                return fetchWanConfig()
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .andThen(Observable.just(result));
+            }
+        });
     }
 
     /**
